The tile overlap sides (top, bottom, left, right) are read from the job's overlap mask and can be set on the edit object, but nothing ever writes them back out. Changing which sides get the dotted overlap therefore has no effect on the job. Add a way to write the side selection, following the same "only when changed" rule as the other settings.

Today `update` reads `job.getOverlapDrawThroughMask()` and turns it into four booleans. The bits are inverted: bit 1 set means top off, 2 bottom, 4 left, 8 right. The web layer already calls `setBottom` and `setLeft` on the edit object. However, the only overlap writer is `writeTileDottedOverlap`, which prints the on/off `OverlapDrawThrough` line and nothing about sides. A side choice made in the UI is stored in the object and then lost. That is a gap in what this class is for: it loads every setting it edits and emits the ones that change.

I want one writer for all four sides rather than four separate ones. They belong to one integer on the job side, so four lines each carrying a partial mask would be wrong: each would clobber the others' bits. The writer takes the four booleans and encodes them with the same inverted bit meaning `update` decodes. It compares the encoded new mask with the mask encoded from the current fields. If they are equal it returns. Otherwise it stores the four values through the existing setters and prints `OverlapDrawThroughMask { n }`. The setting name mirrors the getter `update` reads, which is probably how the job's settings file names it. That name still has to be checked against what the server accepts.

The encoding goes in a small private static helper placed next to the other private helpers. Both the old and the new mask use it, so the two comparisons cannot drift apart. Comparing encoded masks rather than the four booleans one by one gives the same answer. It also leaves the helper ready for any later caller that needs the raw value.

Take a loaded mask of 5. `update` turns that into top false, bottom true, left false, right true. Calling the new writer with all four true encodes to 0. Since 0 differs from 5, it prints ` OverlapDrawThroughMask { 0 }` and all four fields become true. Calling it with the loaded values instead encodes to 5 again, so it prints nothing. Before any `update`, all four fields are false, so the current mask reads as 15. A call with all sides off then writes nothing, and any other combination writes.

Only the low four bits of the job mask are known to this class. Any higher bits the job might carry were already dropped by `update`, so the writer emits at most 15. The new method does not touch `needProcess` or `needArchive`, and it does not require a job. That matches `writeTileDottedOverlap`, because a side change is a plain setting like the dotted flag. Existing writers, their texts and their order stay as they are.

A test should cover three cases. First, the round trip: load mask 5, write the same sides, expect no output. Second, the change case: expect mask 0 when all sides are turned on. Third, a single side off, such as right only off, should print 8.

@@ -145,6 +145,20 @@
     return false;
   }
 
+  /**
+   * Encodes the four tile overlap sides into the job's mask, where a set bit turns a side off:
+   * top 1, bottom 2, left 4, right 8. All sides on give 0, the inverse of what update decodes.
+   */
+  private static int overlapDrawMask(boolean top, boolean bottom,
+                                     boolean left, boolean right) {
+    int mask = 0;
+    if (!top) mask |= 1;
+    if (!bottom) mask |= 2;
+    if (!left) mask |= 4;
+    if (!right) mask |= 8;
+    return mask;
+  }
+
   public void setCopies(int copies) { this.copies = copies; }
   public int getCopies() { return copies; }
 
@@ -325,6 +339,23 @@
     else {
       out.println(" OverlapDrawThrough { 0 }");
     }
+  }
+
+  /**
+   * Prints the combined side mask only when any of the four sides changes; turning every side on
+   * after loading mask 5 prints 0.
+   */
+  public void writeTileOverlapSides(PrintWriter out, boolean top, boolean bottom,
+                                    boolean left, boolean right) {
+    int oldMask = overlapDrawMask(this.top, this.bottom, this.left, this.right);
+    int newMask = overlapDrawMask(top, bottom, left, right);
+    if (oldMask == newMask) return;
+
+    setTop(top);
+    setBottom(bottom);
+    setLeft(left);
+    setRight(right);
+    out.println(" OverlapDrawThroughMask { " + newMask + " }");
   }
 
   /**
